Dialogs can only be closed in bulk without regard to their kind: every dialog belonging to one activity, or every dialog there is. Code that wants to take down a progress dialog when its work ends therefore also closes a message the user has not answered yet on the same screen.

Let callers limit both bulk closes, the per-activity one and the global one, to a given dialog class, counting its subclasses, and leave all other dialogs open and still tracked. The existing calls without a class must go on closing everything they close today.

The open dialogs sit in one static map, and there are two ways to close several of them at once. dismissForActivity picks entries whose key starts with a prefix, and the comment at the top of the file explains that keys begin with the context's toString. dismissAll takes a copy of the whole map, clears it and dismisses every value. Neither looks at what kind of dialog an entry holds.

That matters because BaseDialog has at least two quite different subclasses, MessageDialog and ProgressDialog, and ProgressDialog itself calls dismissForActivity(activity). I take that call to be its way of ending the progress display, though that still has to be checked. If so, finishing a piece of work on a screen also closes any message open on the same screen, along with whatever question it was asking.

Take an activity whose toString gives app.Main@1f, with a ProgressDialog stored under app.Main@1fload and a MessageDialog under app.Main@1fask. Today dismissForActivity(activity) tests only key.startsWith(prefix). Both keys pass, so both entries leave the map and both dialogs are dismissed. The caller has no means of saying that it meant only the first.

With the new form, a caller passes ProgressDialog.class as a second argument. Both keys still pass the prefix test, but type.isInstance is true only for the dialog under app.Main@1fload. That one is collected, removed and dismissed. The MessageDialog fails the test, its entry stays in openDialogs, and a later dismissForActivity(activity) still finds it. Staying registered is as important as staying on screen, because a dialog missing from the map would be beyond the reach of any later bulk close.

I choose the class as the criterion because it is something the map already holds: the value is the dialog, so nothing new has to be stored. The other candidate the code suggests is the key, since a caller could build one and look it up directly. That would make callers hold on to the exact params a dialog was created with, and it would close a single dialog, not all those of a kind. I also prefer isInstance to comparing getClass, so that passing a common superclass covers every dialog derived from it.

The one-argument dismissForActivity becomes a call to the new overload with BaseDialog.class. Everything in the map is a BaseDialog, because the existing loop already casts each collected value to that type, so the extra test is always true there. The selected set, the iteration over the key set and the early return on an empty map are the same as before. Existing callers, ProgressDialog included, compile as they stand and get the same result.

The parameter is declared as Class<? extends BaseDialog>, even though the collections around it are raw. With a raw Class, passing an activity class by mistake would compile and quietly close nothing. The bound turns that mistake into a compile error and costs callers nothing.

For the global close I leave the body of dismissAll() as a copy followed by a clear. Routing it through the new filter would look neater, but the dialogs would then be dismissed in the iteration order of the live map and not of the copy, and two hash maps with the same entries need not iterate alike. The order was never promised, yet dismissing a dialog may run a listener, so I see no reason to disturb it for the sake of a few lines.

The filtered dismissAll walks openDialogs.values() and removes matches through the iterator, which also drops the entries from the map itself. Dismissing starts only when that walk is over. This is the same two-step shape that dismissForActivity uses, and it is needed for the same reason: dismiss changes the map too, and doing that in the middle of the walk would break the iterator. If the map is empty or nothing matches, the list is empty and nothing happens.

The final loop, which dismisses each dialog and prints any exception so the rest still get their turn, exists twice today, once over closed and once over current.values(). The filtered global close would need it a third time. I move it into a small private dismissEach that takes a Collection, since one caller has a list and another has map values. The explicit closed.clear() goes as well, as the list is local and is not used after that point. The comment in dismissAll that speaks of the loop should name the helper, and the summary at the top of the file should mention the narrower closes.

One limit remains. The filter can only see dialogs that are in the map, so if two dialogs of different kinds ever produced the same key, only one would be registered and the other would be missed. Whether keys can collide like that depends on how the params build them, which still has to be checked. The existing bulk closes have exactly the same limit, so this does not make it worse.

A test should open a progress dialog and a message dialog on one activity, plus a progress dialog on a second activity. Closing the first activity's dialogs by ProgressDialog.class should leave the message and the second activity's dialog showing. Closing globally by that class should then take the second activity's dialog and still spare the message. After that, the one-argument dismissForActivity on the first activity should close the message, which proves that it stayed registered throughout. A last case should pass BaseDialog.class and expect the same dialogs to go as with the form that takes no class.

@@ -2,7 +2,9 @@
  * Base dialog that builds its content through the subclass's createContentView, sizes its window
  * from DialogParams and stores each constructed dialog in the static openDialogs map under the
  * params' key. Keys begin with the context's toString, which lets dismissForActivity close one
- * activity's dialogs by prefix, while dismissAll closes them all. The content sits in a
+ * activity's dialogs by prefix, while dismissAll closes them all. Both also accept a dialog class
+ * and then close only the dialogs of that class, leaving the others open and registered. The
+ * content sits in a
  * DialogContainer whose configuration callback re-runs updateWindow, so width and dimming are
  * reapplied after rotation. dismiss removes the map entry, calls the params' dismiss listener and
  * then closes the window.
@@ -21,6 +23,7 @@
 import com.lb.library.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +130,16 @@
      * @param activity 活动
      */
     public static void dismissForActivity(Activity activity) {
+        dismissForActivity(activity, BaseDialog.class);
+    }
+
+    /**
+     * 关闭某一个活动中指定类型的对话框，其他类型的对话框保持打开
+     *
+     * @param activity 活动
+     * @param type     对话框类型，包括其子类
+     */
+    public static void dismissForActivity(Activity activity, Class<? extends BaseDialog> type) {
         if (openDialogs.isEmpty())
             return;
 
@@ -138,12 +151,55 @@
         List closed = new ArrayList();
         while (allDialogKeys.hasNext()) {
             String key = (String) allDialogKeys.next();
-            if (key.startsWith(prefix)) {
-                closed.add(openDialogs.get(key));
+            Object dialog = openDialogs.get(key);
+            if (key.startsWith(prefix) && type.isInstance(dialog)) {
+                closed.add(dialog);
                 allDialogKeys.remove();
             }
         }
-        Iterator iter = closed.iterator();
+        dismissEach(closed);
+    }
+
+    /**
+     * 关闭所有对话框
+     */
+    public static void dismissAll() {
+        if (openDialogs.isEmpty())
+            return;
+
+        // Copying and clearing first means each dismiss's own remove finds nothing, and
+        // dismissEach runs over a map nothing else changes.
+        Map current = new HashMap(openDialogs);
+        openDialogs.clear();
+        dismissEach(current.values());
+    }
+
+    /**
+     * 关闭所有指定类型的对话框，其他类型的对话框保持打开
+     *
+     * @param type 对话框类型，包括其子类
+     */
+    public static void dismissAll(Class<? extends BaseDialog> type) {
+        // As in dismissForActivity, matches leave the map through the iterator before any of them
+        // is dismissed.
+        List closed = new ArrayList();
+        Iterator allDialogs = openDialogs.values().iterator();
+        while (allDialogs.hasNext()) {
+            Object dialog = allDialogs.next();
+            if (type.isInstance(dialog)) {
+                closed.add(dialog);
+                allDialogs.remove();
+            }
+        }
+        dismissEach(closed);
+    }
+
+    /**
+     * Dismisses every given dialog; a failure in one does not keep the others open. The collection
+     * must not be a view of openDialogs, because dismiss changes that map.
+     */
+    private static void dismissEach(Collection dialogs) {
+        Iterator iter = dialogs.iterator();
         while (iter.hasNext()) {
             BaseDialog tmp = (BaseDialog) iter.next();
             try {
@@ -152,28 +208,5 @@
                 exception.printStackTrace();
             }
         }
-        closed.clear();
-    }
-
-    /**
-     * 关闭所有对话框
-     */
-    public static void dismissAll() {
-        if (openDialogs.isEmpty())
-            return;
-
-        // Copying and clearing first means each dismiss's own remove finds nothing, and the loop
-        // runs over a map nothing else changes.
-        Map current = new HashMap(openDialogs);
-        openDialogs.clear();
-        Iterator iter = current.values().iterator();
-        while (iter.hasNext()) {
-            BaseDialog tmp = (BaseDialog) iter.next();
-            try {
-                tmp.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
     }
 }
